Tests that tap something by its text look up a view and click it themselves, and this goes wrong quietly. If the text or the dialog is missing, the test dies on a null with no hint of what was on screen. If the text sits in a list that listens for row clicks, the click reaches nobody and the test carries on. We want a way to tap a text on a screen or in a tagged dialog that also works for list rows. It should fail with the texts shown when the dialog or text is missing, nothing listens, or the listening view is disabled. Existing lookups must keep their results.

The helper stops one step short of what tests need from it. `findText` returns a view to tap, and the test then calls `performClick()` on the result. CloudListsTest and DataListTest both chain the two calls directly. Everything that can go wrong between finding and tapping is therefore left to the caller, and a chained call has no room to check any of it.

The first gap is the missing text. `findText` returns null when no shown `TextView` holds exactly the wanted string, so the chained `performClick()` ends in a `NullPointerException`. Take a dialog that offers "Open" and "Cancel" while the test looks for "Save": today the failure is a bare null dereference, and somebody has to rerun the test with extra output to learn what the dialog offered. With `tap(root, "Save")` the failure is an `AssertionError` reading "No text [Save] in " followed by what `texts` gives for that tree. `texts` is documented as being for failure messages, so it is the natural source.

The second gap is worse because it is silent. The climb in `findText` looks only for `hasOnClickListeners()`. A list that handles its rows through an item click listener has no click listener on the row or on itself, so the climb passes straight through it. Suppose a `ListView` shows "Alpha", "Beta" and "Gamma" with an item listener and no clickable ancestor. `findText(root, "Beta")` falls back to the text view itself, its `performClick()` finds no listener and returns false, and the test goes on as though the row had been tapped. If some outer container happens to have a click listener, that container gets the click instead, which is just as wrong.

With the new method the same lookup starts from the "Beta" text view and walks outwards, remembering the last view it passed. On reaching the `AdapterView` with an item listener, that remembered view is the row, `getPositionForView` gives position 1 when the list has no headers, and `performItemClick` delivers the row, the position and the adapter's id to the listener. The nearest listening view wins, so a button inside a row still takes its own tap before the list does, and the list takes it before any clickable container further out. I ask for `getOnItemClickListener() != null` and not merely for an `AdapterView`, because an adapter view without such a listener, a spinner for instance, should not swallow the tap.

I considered teaching `findText` about lists, or making it throw when nothing matches. Neither is compatible. It returns a `View`, and clicking a list or a row through `performClick()` would not reach the item listener anyway. CloudListsTest also passes its result to `assertNotNull` with its own message, so null is a legitimate answer that callers rely on. The lookup keeps its contract, and tapping becomes a separate operation that is strict about the outcome.

Both operations need the text view itself, while `findText` currently mixes the search with the climb to a clickable ancestor. I split the recursive search into `shownText`, which applies the same exact match and the same `isShown()` condition and visits children in the same order. `findText` then climbs from that result exactly as before: the first ancestor with a click listener, else the text view, and null when the search finds nothing. The small `parent` helper holds the check that a view's parent is itself a `View`, so the two climbs cannot drift apart.

Dialogs need the same treatment. `dialog` returns null when no fragment has the tag, and can also return null through `f.getView()` when the fragment has no dialog and no view. I leave that alone and state it in its comment, since a test may well want to check that a dialog is gone. `tapDialog` covers the common sequence: it gets the content, fails with the tag and the texts of the activity's own window if there is none, and otherwise hands over to `tap`.

A disabled view deserves its own failure. On Android `performClick()` runs the listener regardless of the enabled state, whereas a touch on a disabled view does not. A test that taps a disabled button should not pass on a click no user could make, so `tap` checks `isEnabled()` on whichever view would take the tap, list included. It does not ask the adapter whether an individual row is enabled; a test for separator rows would have to check that separately.

Timing matters as well. `dialog` already calls `idle()` before looking for its fragment. `tap` does so before its search, so pending main-thread work can settle, and once more after the click, so whatever the listener posted has run before the next assertion. Work on other threads is still the test's own business.

A test for this should pin down the row case first: a list of three rows with an item listener, checking that tapping the second text reports position 1 and the row view. Next to it belong a button inside a row taking precedence over the list, and the four failures: absent dialog, absent text, text with nothing listening, and disabled button. One more check should confirm that `findText` still gives null for an absent text and the text view itself when no ancestor is clickable. Existing tests need no change, and can move to the new calls whenever they are next touched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +18,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Finding what a screen or dialog shows, and the view to tap for it. */
+/** Finding what a screen or dialog shows, the view to tap for it, and tapping it. */
 public final class Screens {
     private Screens() {
     }
@@ -44,7 +45,7 @@
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
     }
 
-    /** The window content of the dialog fragment shown under this tag. */
+    /** The window content of the dialog fragment shown under this tag, or null when there is none. */
     static View dialog(FragmentActivity activity, String tag) {
         idle();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -53,11 +54,48 @@
         return d != null ? d.getWindow().getDecorView() : f.getView();
     }
 
+    /** Taps a text in the dialog fragment shown under this tag; fails when there is no such dialog. */
+    static void tapDialog(FragmentActivity activity, String tag, String text) {
+        View content = dialog(activity, tag);
+        if (content == null) {
+            throw new AssertionError("No dialog " + tag + " over " + texts(activity.getWindow().getDecorView()));
+        }
+        tap(content, text);
+    }
+
     /** Lays a view tree out at phone size so lists make their rows. */
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps a text: the nearest view around it that listens takes the tap, be it a clickable view or
+     * a list with a listener for its rows. Fails with the texts shown when the text is missing,
+     * nothing listens, or the listening view is disabled.
+     */
+    static void tap(View root, String text) {
+        idle();
+        View shown = shownText(root, text);
+        if (shown == null) throw new AssertionError("No text [" + text + "] in " + texts(root));
+        View row = null; // the view passed last: below a list, its row
+        for (View v = shown; v != null; row = v, v = parent(v)) {
+            boolean list = v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null;
+            if (!list && !v.hasOnClickListeners()) continue;
+            // performClick would run the listener of a disabled view, a touch does not
+            if (!v.isEnabled()) throw new AssertionError("Disabled: [" + text + "] in " + texts(root));
+            if (list) tapRow((AdapterView<?>) v, row);
+            else v.performClick();
+            idle();
+            return;
+        }
+        throw new AssertionError("Nothing takes a tap on [" + text + "] in " + texts(root));
+    }
+
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts a view tree shows, for failure messages. */
@@ -72,16 +110,24 @@
 
     /** The view to tap for a text: the first clickable view holding it, or the text itself. */
     static View findText(View view, String text) {
+        View shown = shownText(view, text);
+        View v = shown;
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
+        return v != null ? v : shown;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The first text view showing exactly this text, or null. */
+    private static View shownText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            View v = view;
-            while (v != null && !v.hasOnClickListeners()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            return v != null ? v : view;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = shownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
